When this action places the prepare fragment, the Started callback runs straight after the commit, while the transaction is still only scheduled. Code in the callback therefore cannot look up the new fragment, talk to it, or count on its back stack entry, and the action gives no handle on the fragment it built. Let callers ask for the fragment to be in place before Started runs, and let them get hold of the fragment that was placed. Anyone who does not ask must keep today's scheduled behaviour, for both replace and add, with or without the back stack.

The execute method builds the fragment inline as an argument to transaction.replace or transaction.add, calls commit, and then runs Started if there is one. The comment above that last step already admits the catch: commit only schedules the transaction. The fragment manager does the work later, on the main thread's queue, so everything in Started happens before the fragment is added.

There is a second, smaller gap that makes the first one worse. The result of builder.build() goes straight into the transaction and is not kept. The holder exposes the builder and the transaction, but not the fragment, so a callback that wants to pass something to the fragment has to search for it by tag or container. That search fails as long as the transaction is pending.

Take init("prepare"), then add(), then execute() with a Started that calls findFragmentByTag("prepare") on the activity's support fragment manager. Under the present lines the lookup gives null, assuming no older fragment has that tag, because the add is still waiting in the queue. With the new option switched on, the pending work runs between commit and Started, so the same lookup gives the new fragment, and it is the very object the holder hands out.

The back stack shows the same effect. If addToBackStack() is called on an activity whose back stack is empty, getBackStackEntryCount() inside Started is 0 today, since the entry is recorded only when the transaction executes. With the option on it is 1. Without the option it stays 0, and that is deliberate: existing callbacks may have been written around the present order, so the default must not move.

For the mechanism I choose executePendingTransactions on the fragment manager, called right after commit. The obvious rival is a commitNow call in place of commit, but that refuses a transaction that goes on the back stack, and this holder offers addToBackStack as an ordinary step. It also exists only in later versions of the support library, and I would have to check which one the project builds against. executePendingTransactions has neither problem.

Posting Started to a handler would also make it run later, but it would change the callback from synchronous to asynchronous and rest on queue order. A caller could also flush the manager at the top of its own Started, yet every caller would then need the activity cast that init already does. The holder knows the manager, so it is the right place for this.

That means init has to keep the manager instead of using it once and dropping it. I set it in the same two branches that begin the transaction, so the two fields are always assigned together. In execute the existing transaction != null check then covers the manager as well, and a context that is not a support activity still leads to nothing at all: no commit, no flush, no Started, and a null fragment from the new accessor.

The option is a chained method called immediate(), in the manner of replace() and add(), backed by a boolean that starts as false. The fragment accessor is fragment(), beside builder(). I type it as the support Fragment, because that is what the transaction calls accept; a caller who wants the concrete class casts it. Building the fragment once before the branch changes nothing in practice, since replace() and add() only ever set the method to 0 or 1 and each branch built exactly one. Both additions are new names on the base class, so subclasses that narrow the return type of container, replace, add and addToBackStack are unaffected. Such a subclass does exist, and on it immediate() returns the base type, so it may later want its own narrowed version.

Some limits belong in the method's comment. The flush runs every pending transaction of that manager, not just this one. It must not be requested while the manager is already executing transactions, for instance from a fragment's lifecycle method, because the support library throws an IllegalStateException for recursive entry; in that case Started would not run. I let the exception through, because swallowing it would leave Started running against a fragment that is not there.

Being in place also does not mean being fully on screen. The manager brings a fragment only as far as the activity's own state allows, so when execute is called from the activity's onCreate the fragment is added but its view may not exist yet. The comment should say so, or callers will read immediate() as a promise about getView().

Tests should pin down four things. By default, Started sees isAdded() as false on the holder's fragment. With immediate(), it sees true, for replace and for add. With immediate() and addToBackStack() together, the entry count has already risen when Started runs and no exception is thrown. With a plain application context, execute leaves fragment() null and never runs Started. The overview comment at the top and the comment above the callback both describe the scheduled order as the only one, so both need to mention the new choice.

@@ -1,12 +1,15 @@
 /*
  * Fragment-transaction action for LivePrepareFragment. init creates a fragment builder and, when
- * the context is a support activity, begins a transaction. container, replace/add and
- * addToBackStack then configure it, and execute commits it and runs the Started callback. With any
- * other context the transaction stays null and execute does nothing.
+ * the context is a support activity, begins a transaction. container, replace/add, addToBackStack
+ * and immediate then configure it, and execute commits it and runs the Started callback. The commit
+ * is only scheduled unless immediate was called. fragment returns the fragment that execute built.
+ * With any other context the transaction stays null and execute does nothing.
  */
 package com.telravik.shop.fragment.live;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,12 @@
 	private FragmentTransaction transaction;
 	private LivePrepareFragment_.FragmentBuilder_ builder;
 	private int transactionMethod = 0;
+	/**
+	 * Set together with the transaction, so it is null exactly when the transaction is.
+	 */
+	private FragmentManager fragmentManager;
+	private Fragment fragment;
+	private boolean immediate = false;
 	private Runnable Started;
 
 	void init() {
@@ -40,9 +49,11 @@
 		this.tag = tag;
 		builder = LivePrepareFragment_.builder();
 		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -65,22 +76,48 @@
 		return this;
 	}
 
+	/**
+	 * Makes execute carry out the transaction before it runs Started, so that the callback finds
+	 * the fragment added and any back stack entry recorded.
+	 * <p>
+	 * All other pending transactions of the activity are carried out too. The fragment only gets as
+	 * far as the activity's own state allows, so its view may not exist yet when execute is called
+	 * from onCreate. Do not use this while the fragment manager is already executing transactions,
+	 * for example from a fragment's lifecycle method: it throws an IllegalStateException then.
+	 */
+	public LivePrepareFragmentActionHolder immediate() {
+		immediate = true;
+		return this;
+	}
+
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
 
 	void execute() {
 		if(transaction != null) {
+			fragment = builder.build();
 			if (transactionMethod == 0) {
-				transaction.replace(container, builder.build(), tag).commit();
+				transaction.replace(container, fragment, tag).commit();
 			} else if (transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
+				transaction.add(container, fragment, tag).commit();
 			}
-			// Started runs right after commit is called, not when the fragment appears, because
-			// commit only schedules the transaction.
+			// commit only schedules the transaction, so by default Started runs before the fragment
+			// is added. With immediate the scheduled work is done here first.
+			if (immediate) {
+				fragmentManager.executePendingTransactions();
+			}
 			if (Started != null)
 				Started.run();
 		}
+	}
+
+	/**
+	 * The fragment that execute handed to the transaction, or null if execute has not built one.
+	 * Inside Started it is already added only if immediate was called.
+	 */
+	public Fragment fragment() {
+		return fragment;
 	}
 
 	public LivePrepareFragment_.FragmentBuilder_ builder() {
